A dialog built on this base class cannot choose how a LiveEventBus event reaches it. Its handler receives only the value, so a dialog registered for several events cannot tell which one fired. Values posted before the dialog opens never arrive, and every handler runs on the IO dispatcher even when it only updates views. Let a dialog describe each event: whether it also wants the last earlier value, and whether it is handled on the main thread, with that work ending when the view is destroyed. Handlers should be able to learn the event name. An event registered both ways should follow its description only. Existing registrations must behave as they do now.

Today initEventBus builds a list of event names, skips null entries and observes each remaining name in the same way. The observer is attached with observe, and each value is passed to onReceiverEvent in a new coroutine on Dispatchers.IO. A subclass controls which names are observed, but nothing about the delivery itself.

The first gap is the event name. registerEventList lets a dialog subscribe to several events, yet onReceiverEvent(t: Any?) takes only the value. The name is known inside the forEach lambda as event, and it is dropped when the handler is called. A subclass can separate events only by the type or content of the value, which fails as soon as two events carry the same type.

The second gap is timing. In LiveEventBus, observe does not hand over a value that was posted before the observer was attached, and a dialog attaches its observers only when its view is created. If a screen posts a state and then opens the dialog, the dialog misses that state. The library already offers observeSticky for this case, but the base class gives no way to ask for it.

The third gap is the thread. The existing comment says that an override which touches views must switch back to the main thread, because the IO scope is not bound to the fragment. For a dialog that is the common case, so each such override needs its own switch. It also has to cope with the dialog being dismissed in the meantime.

I treat these three gaps as one missing thing, which is a description of a subscription. I add a small nested class EventSubscription with name, sticky and onMainThread, and a hook registerEventSubscriptions that returns a list of them or null. Both flags default to false, so a description that gives only a name means the same as a plain name does today. I prefer this to separate hooks for sticky names and main-thread names, because an event that needs both would then have to appear in two lists that must agree.

For the name, I add an overload onReceiverEvent(event: String, t: Any?) whose default body calls onReceiverEvent(t). All deliveries go through the overload, so existing overrides of the one-argument function still receive their values. Changing the existing signature would break every subclass that overrides it. The new overload differs in its number of parameters, so the two cannot be confused at a call.

Take a dialog whose registerEventList returns "a" and "b", and suppose the value 5 is posted to "b" while the dialog is started. Under the present lines the subclass gets onReceiverEvent(5) on the IO dispatcher and cannot see that "b" fired. Under the new lines it gets onReceiverEvent("b", 5) on the IO dispatcher. If it does not override that function, the default body calls onReceiverEvent(5), which is what it receives today.

Now take an event "state" with the value 7 posted before the dialog opens, and no later post. With a plain registration nothing arrives, now or afterwards. With EventSubscription("state", sticky = true, onMainThread = true), observeSticky delivers 7 once the fragment is started, and onReceiverEvent("state", 7) runs on the main thread. The observer's owner is still the fragment, so delivery waits until onViewCreated has finished and the views are ready.

Main-thread handling needs a scope that ends with the view. I create mainEventScope at the start of initEventBus with a SupervisorJob and Dispatchers.Main, and cancel it in onDestroyView. A handler that is suspended when the sheet closes is therefore cancelled instead of resuming against destroyed views. The SupervisorJob keeps one cancelled or failed handler from cancelling the others. I cancel in onDestroyView and not in onDestroy because the view goes away first.

I leave the IO path unbound, exactly as it is. Some dialog may rely on a handler finishing its background work after the sheet has closed, and binding that scope would change it silently. A subclass that wants the bound behaviour asks for it with onMainThread.

The two kinds of registration can overlap. If "a" is in registerEventList and also has a description, two observers would handle each value twice, once on each path. I therefore drop a plain name when a description with the same name exists. I compare plain names only against the descriptions, so a name that occurs twice in registerEventList still gets two observers, as it does now. When registerEventSubscriptions returns null, nothing is dropped.

Sticky delivery has a consequence that its documentation should state: the last value stays on the bus, so a dialog that is opened again receives it again. That is right for state and wrong for one-off commands, which is why sticky is off by default. Whether the application configures LiveEventBus to clear values without observers still has to be checked, since that would limit what a sticky subscription can see.

There is at least one Java subclass of this base, so the constructor of EventSubscription carries @JvmOverloads and Java code can leave the flags out. The class is protected, because only subclasses have a reason to create one. Dispatchers.Main needs the Android coroutines artifact at run time. An Android project that uses coroutines probably has it already, but the dependency is worth confirming.

A test should pin down the old contract first: a plain registration yields one call of onReceiverEvent(t) per value, off the main thread. It should then check that the overload receives the right name for two events with the same value type. Further cases are a value posted before opening, which arrives with sticky and not without it, and a name registered both ways, which arrives once. The last case is a main-thread handler suspended while the dialog is dismissed, which must not resume its normal work.

@@ -5,7 +5,9 @@
  * to events. onViewCreated then registers the result launcher and calls initView, initData and
  * initAction in that order before setting up keyboard processing. The mode given to
  * initKeyboardProcessMode decides both which keyboard processor is built and which soft-input mode
- * the window gets, so it must be set before onViewCreated runs.
+ * the window gets, so it must be set before onViewCreated runs. Events are registered either by
+ * plain name or with an EventSubscription that says how the event is delivered, and event handling
+ * that runs on the main thread is cancelled in onDestroyView.
  */
 package com.elsalix.base_lib.base.dialog
 
@@ -42,6 +44,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +81,12 @@
     private lateinit var llRoot: LinearLayout
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Runs the handlers of subscriptions with onMainThread set. It lives from initEventBus to
+     * onDestroyView, so such a handler never outlasts the view.
+     */
+    private var mainEventScope: CoroutineScope? = null
 
     private var iwbProcessor: InputWithBottomKeyboardShowEventProcessor? = null
 
@@ -137,6 +147,13 @@
         iwbProcessor?.onPause()
     }
 
+    override fun onDestroyView() {
+        // Handlers still suspended on the main thread must not resume against destroyed views.
+        mainEventScope?.cancel()
+        mainEventScope = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         iwbProcessor?.onDestroy()
         super.onDestroy()
@@ -158,6 +175,28 @@
     }
 
     private fun initEventBus() {
+        mainEventScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        collectEventSubscriptions().forEach { subscription ->
+            val observable = LiveEventBus.get(subscription.name, Any::class.java)
+            if (subscription.sticky) {
+                // Also hands over the last value that was posted before this dialog opened.
+                observable.observeSticky(this) {
+                    deliverEvent(subscription, it)
+                }
+            } else {
+                observable.observe(this) {
+                    deliverEvent(subscription, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the plain names with the described events. A plain name becomes a subscription with
+     * the default options.
+     */
+    private fun collectEventSubscriptions(): List<EventSubscription> {
+        val described = registerEventSubscriptions().orEmpty()
         val eventList = ArrayList<String?>()
         // A non-empty registerEventList wins, and registerEvent is used only otherwise, with null
         // names skipped; for example, the list ["a","b"] gives two observers, and a null list with
@@ -167,23 +206,45 @@
         } else {
             eventList.add(registerEvent())
         }
-        eventList.forEach { event ->
-            event?.let {
-                LiveEventBus.get(it, Any::class.java).observe(this) {
-                    // Each value is passed to onReceiverEvent in a new coroutine on the IO
-                    // dispatcher, on a scope not bound to this fragment, so an override that
-                    // touches views must switch back to the main thread.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        onReceiverEvent(it)
-                    }
-                }
-            }
+        // A plain name that is also described is left to its description, otherwise each value
+        // would be handled twice.
+        val plain = eventList.filterNotNull()
+            .filter { event -> described.none { it.name == event } }
+            .map { event -> EventSubscription(event) }
+        return plain + described
+    }
+
+    private fun deliverEvent(subscription: EventSubscription, value: Any?) {
+        // Without onMainThread each value is handled in a new coroutine on the IO dispatcher, on
+        // a scope not bound to this fragment, so an override that touches views must switch back
+        // to the main thread.
+        val scope = if (subscription.onMainThread) {
+            mainEventScope
+        } else {
+            CoroutineScope(Dispatchers.IO)
+        }
+        scope?.launch {
+            onReceiverEvent(subscription.name, value)
         }
     }
 
     protected open fun registerEvent(): String? = null
 
     protected open fun registerEventList(): List<String>? = null
+
+    /**
+     * Events that need their own delivery options. They are observed in addition to the names from
+     * registerEventList or registerEvent.
+     */
+    protected open fun registerEventSubscriptions(): List<EventSubscription>? = null
+
+    /**
+     * Receives every event together with its name. Override this one to tell several events apart;
+     * the default passes only the value on to the overload without a name.
+     */
+    protected open suspend fun onReceiverEvent(event: String, t: Any?) {
+        onReceiverEvent(t)
+    }
 
     protected open suspend fun onReceiverEvent(t: Any?) {}
 
@@ -363,4 +424,22 @@
 
     }
 
+    /**
+     * Describes how one LiveEventBus event is delivered to this dialog. With the default options
+     * it behaves like a plain name from registerEventList.
+     */
+    protected class EventSubscription @JvmOverloads constructor(
+        val name: String,
+        /**
+         * Also delivers the last value posted before the dialog opened. The value stays on the
+         * bus, so a dialog that is opened again receives it again.
+         */
+        val sticky: Boolean = false,
+        /**
+         * Handles the event on the main thread and cancels the handling in onDestroyView, instead
+         * of using the IO dispatcher.
+         */
+        val onMainThread: Boolean = false
+    )
+
 }
